When a card arrives with an svState the tile code does not know, it is shown as blocked, and when its number matches no logo rule, the logo is left empty. Neither case leaves a trace, so support cannot tell an unknown code from a real block. Logcat should name the unrecognised value, without repeating it on every scroll or revealing the whole card number. Tiles must look the same.

Two of the fallback branches in this adapter, those for svState and the logo, absorb unknown data silently. In onBind, the else branch for svState hides faceBlock, sets textStatus to card_is_blocked and makes uzcardStatus visible. In setCardIcon, the else branch calls setImageDrawable(null). Both are sensible things to display, but each discards the one fact a developer needs, namely which value fell through. If the server introduces a new svState, the user sees a blocked card, and nothing on the device separates that from a card that really is blocked.

I want a warning in each of these two fallback branches and nowhere else, because the other branches of the same two when blocks handle values the code already knows. Logging every bind would bury the interesting case. Even in the fallback branches a plain Log.w is too noisy, because RecyclerView binds the same card again whenever its tile scrolls back into view after its holder was recycled. So both branches go through one small helper, logUnrecognised, which remembers each field and value pair in a set and logs only when the set did not already contain it. The set belongs to the adapter instance. MyCardsFragment constructs the adapter, so a new instance probably comes with each new fragment, and a persistent problem is then reported again, which I find useful.

The content of the message matters as well. For svState I log the raw code, since that is exactly what has to be looked up. I pass it through a string template, so the call compiles whether or not the property is nullable, and a null would appear as the text null. For the logo I log only cardNumber.take(4). The leading digits show which prefix lacks a rule, and the whole card number does not belong in logcat. take(4) is also safe for a short or empty number, where it returns whatever is there.

Take a card whose svState is "042", assuming no earlier branch names that code. Today it gets the card_is_blocked text and a visible uzcardStatus, and nothing is logged. Afterwards the tile is identical, and the first bind writes "Unrecognised svState '042'" under the tag MyCardsAdapters, while a second bind in the same adapter writes nothing. A number starting with "3400", if no earlier rule matches it, still clears the icon, and it now also logs "Unrecognised cardNumber prefix '3400'". A number starting with "6" still gets ic_maestro and produces no warning.

A test should bind the same unknown svState twice and expect one warning, then bind a different unknown code and expect a second one. It should also check that the logo warning holds no more than four digits of the number, and that both fallbacks still set the same views as now. Such tests need an Android runtime or a simulated one, since they inflate views, and Log is then available too. The set needs no locking, because RecyclerView binds on the main thread, and it grows only with distinct unknown values, so it stays small.

@@ -10,6 +10,7 @@
 package uz.universalbank.universalmobileuz.ui.adapters
 
 import android.content.Context
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -130,6 +131,9 @@
                 else -> {
                     itemCardNewBinding.faceBlock.visibility = View.GONE
                     itemCardNewBinding.textStatus.text = context.getString(R.string.card_is_blocked)
+                    // The tile looks the same for a real block and for a code this version does
+                    // not know, so the code itself is logged.
+                    logUnrecognised("svState", "${card.svState}")
                     itemCardNewBinding.uzcardStatus.visibility = View.VISIBLE
                 }
             }
@@ -206,7 +210,29 @@
             cardNumber.startsWith("6") -> {
                 iv?.setImageResource(R.drawable.ic_maestro)
             }
-            else -> iv?.setImageDrawable(null)
-        }
+            else -> {
+                iv?.setImageDrawable(null)
+                // Only the leading digits go into the log, never the whole card number.
+                logUnrecognised("cardNumber prefix", cardNumber.take(4))
+            }
+        }
+    }
+
+    /** Field and value pairs this adapter has already logged, see logUnrecognised. */
+    private val loggedValues = mutableSetOf<String>()
+
+    /**
+     * Warns about a card value that only a fallback branch handles. Tiles are bound again on every
+     * scroll, so each distinct value is logged once per adapter.
+     */
+    private fun logUnrecognised(field: String, value: String) {
+        val description = "$field '$value'"
+        if (loggedValues.add(description)) {
+            Log.w(TAG, "Unrecognised $description")
+        }
+    }
+
+    private companion object {
+        const val TAG = "MyCardsAdapters"
     }
 }
